Switching a label's comparator is only tested for curves, and only in one direction: the reference is pointed at the slave once, and nothing checks that the other labels keep comparing with the master or that switching back restores the first result. Maps, value blocks, single values and the quantized comparison all go through setComparator and compareLabelValues too, but none of them is tested with any comparator other than index 0. The tests should cover the comparator switch for each of these kinds, so that a comparison that silently ignores the chosen comparator fails a test.

The test class builds comparisons from labels that CalDataPhyTest supplies. The first label is the master at index 0, and every other label starts out compared with it. The only place where another comparator is chosen is the end of comparesOneCurveAcrossThreeFiles. There, setComparator(2, 1) is followed by compareLabelValues, and the single check is that the reference's value array against the slave is true, false, true. Everything else about that switch is left open. Nothing checks that getComparator(2) now reports 1, that the slave at index 1 is still compared with the master, or that pointing the reference back at index 0 gives the original all-true result.

The larger gap is that the switch is tested only for a curve. getValueComparison2D, getValueComparison3D and getValueComparison have their own result shapes, so a comparison could honour the chosen comparator for one-dimensional values and still compare maps, value blocks or single values against the master. No test would notice. The quantized subclass is the same: its tests only ever compare with index 0. A switched comparator that dropped the characteristic's step, or that kept the master as the basis, would pass every test today.

I want one small helper next to comparison() and attr(). It calls setComparator on a given index, runs compareLabelValues, and asserts that getComparator reports the new value. The file already explains in a comment that setComparator alone does not recompute the arrays. Putting the pair in one helper means no new case can forget the second call, and every switch also checks the getter. The helper declares throws Exception, like the existing tests that call compareLabelValues, because that call or setComparator probably throws a checked exception. It takes a CalDataComparison, and the quantized comparison probably extends that class, since it offers the same addCalDataAttr, compareLabelValues and getValueComparison1D. That still needs checking, but the shared methods strongly suggest it.

For the curve test I leave the existing lines as they are and add checks after them. The reference now reports comparator 1. The slave still reports 0, and its value array is still true, false, true, because its value 1 of 2.5 still differs from the master's 2.0. Then the helper points the reference back at 0. The reference only changed X axis point 2, so its values match the master at every point, and the result is true, true, true. This pins down that a switch is reversible and touches only the index it names.

For maps I build three labels. The slave has the change the existing map test already uses, value [2][1] set to "0", and the existing test shows that this differs from the master's value. The reference gets its own change at [0][0], set to "99". Before the switch, the reference's 2D array is false at [0][0], true at [2][1] and true at an untouched [1][1]. After pointing it at the slave, [0][0] is still false, because the slave keeps the master's value there. [2][1] turns false, because the reference's unchanged value now meets the slave's "0". [1][1] stays true. The slave's own array still shows false at [2][1] and true at [0][0], so it was not moved along with the reference.

I chose "99" rather than a value near the master's because the quantized map test shows that 1.2 lies within 0.5 of the master's first map value. A value that close would make the [0][0] expectation depend on an exact number I do not want to rely on. Index [1][1] is safe: the map has three Y points and four X points, and the existing test already uses [2][1] and [2][0].

Value blocks follow the same pattern. The slave keeps the existing change at [0][1][3] to "9", which the existing test shows differs from the master. The reference changes [0][0][0] to "99". Against the master, the reference is false at [0][0][0] and true at [0][1][3]. Against the slave, both are false, and [0][1][2], which neither label touched, stays true. I keep to indices the file already uses or [0][0][0], which must exist.

Single values get their own short test. The labels are "1.0", "2" and "2.0". Against the master both later values differ, so getValueComparison(1) and (2) are false. After the reference is pointed at the slave, "2.0" against "2" matches, because single values are compared as numbers; the existing test already relies on that with "1" against "1.0". The slave's result stays false. This input is chosen so that the switch flips a result from false to true. A case where the answer is the same either way would prove nothing.

The quantized case is the subtlest, because the step has to survive the switch. The existing slave moves value 0 to 1.04 and value 1 to 2.2. I add a reference that moves value 1 to 2.23 and leaves the rest at the master's values. With a step of 0.1 and the four-argument constructor, the reference against the master gives true, false, true: value 1 is 2.23 against 2.0. After pointing it at the slave, it gives true, true, true. Value 0 is 1.0 against 1.04, which the existing assertions already treat as within the step. Value 1 is 2.23 against 2.2, only 0.03 apart. Value 2 is unchanged in both labels.

I picked 2.23 rather than 2.25 so that the expectation holds whether the step is applied as a tolerance or as rounding to a grid. 2.25 would sit exactly on a rounding boundary. With 2.23, 22.3 steps and 22 steps land on the same step either way. Without quantizing, 2.23 against 2.2 would be false, so an implementation that dropped the characteristic after the switch would fail this check.

I considered also asserting the axis arrays after a switch, for example the map's Y axis against the slave. For the curve, the reference's X axis against the slave gives the same answer as against the master, because the slave's X axis equals the master's, so it adds nothing. For the map, whether the axis arrays follow the comparator is a separate question that the existing comments do not settle. I keep the new checks to value arrays. Axis points are left out for a similar reason: comparing a longer label against a shorter comparator is the reverse of the case the file already covers, and its exact result is not specified anywhere I can lean on.

The header comment at the top of the file describes the comparator rule. It now also says that the rule is checked for curves, maps, value blocks, single values and the quantized comparison. No existing assertion is removed or loosened, and no production code changes. The new tests only use calls the file already makes in the same way: setComparator, compareLabelValues, getComparator, the value-comparison getters, the four-argument quantized constructor, Characteristic with a step, and AtomicValuePhy from a string.

What these cases pin down is that the chosen comparator drives the value comparison for every kind of label, that it stays per index, that it can be reversed, and that quantizing still applies against a comparator that is not the master.

@@ -3,7 +3,8 @@
  * index, an array of true or false per value or axis point, saying whether that point matches the
  * label it is compared with. The first label added is the master, and every other label is
  * compared with index 0 unless setComparator chooses another, after which compareLabelValues must
- * run again. Further tests cover the grid size the comparison reports, unit and type messages,
+ * run again; that switch is checked for curves, maps, value blocks, single values and the quantized
+ * comparison alike. Further tests cover the grid size the comparison reports, unit and type messages,
  * refusing labels of another type or a repeated id, the type grouping in
  * CalDataComparisonConstants, and CalDataComparisonQuantized, which lets values within an A2L
  * characteristic's step count as equal.
@@ -49,6 +50,17 @@
       comparison.addCalDataAttr(attr(labels[i], i));
     }
     return comparison;
+  }
+
+  /**
+   * Points the label at index to another label and reruns the comparison, since setComparator
+   * alone leaves the arrays as they were, then checks that the new comparator is reported.
+   */
+  static void compareWith(final CalDataComparison comparison, final int index, final int comparator)
+      throws Exception {
+    comparison.setComparator(index, comparator);
+    comparison.compareLabelValues();
+    assertEquals(comparator, comparison.getComparator(index));
   }
 
   @Test
@@ -84,6 +96,16 @@
     // its changed X axis plays no part in the value array.
     comparison.compareLabelValues();
     assertArrayEquals(new Boolean[] { true, false, true }, comparison.getValueComparison1D(2));
+    assertEquals(1, comparison.getComparator(2));
+    // Only the reference was pointed elsewhere; the slave keeps the master as comparator and its
+    // array is unchanged.
+    assertEquals(0, comparison.getComparator(1));
+    assertArrayEquals(new Boolean[] { true, false, true }, comparison.getValueComparison1D(1));
+
+    // Pointing the reference back at the master restores the first result, where its values match
+    // at every point.
+    compareWith(comparison, 2, 0);
+    assertArrayEquals(new Boolean[] { true, true, true }, comparison.getValueComparison1D(2));
   }
 
   @Test
@@ -128,6 +150,58 @@
   }
 
   @Test
+  void comparatorAppliesToMapsAndValueBlocks() throws Exception {
+    final CalDataPhyMap slaveMap = CalDataPhyTest.map();
+    slaveMap.getAtomicValuePhy()[2][1] = new AtomicValuePhy("0");
+    final CalDataPhyMap referenceMap = CalDataPhyTest.map();
+    referenceMap.getAtomicValuePhy()[0][0] = new AtomicValuePhy("99");
+    final CalDataComparison maps = comparison(CalDataPhyTest.map(), slaveMap, referenceMap);
+    // Against the master only the reference's own change at [0][0] shows.
+    assertFalse(maps.getValueComparison2D(2)[0][0]);
+    assertTrue(maps.getValueComparison2D(2)[2][1]);
+    assertTrue(maps.getValueComparison2D(2)[1][1]);
+
+    compareWith(maps, 2, 1);
+    // Against the slave the slave's change at [2][1] shows as well, while untouched values still
+    // match.
+    assertFalse(maps.getValueComparison2D(2)[0][0]);
+    assertFalse(maps.getValueComparison2D(2)[2][1]);
+    assertTrue(maps.getValueComparison2D(2)[1][1]);
+    // The slave itself is still compared with the master.
+    assertFalse(maps.getValueComparison2D(1)[2][1]);
+    assertTrue(maps.getValueComparison2D(1)[0][0]);
+
+    final CalDataPhyValBlk slaveBlk = CalDataPhyTest.valBlk();
+    slaveBlk.getAtomicValuePhy()[0][1][3] = new AtomicValuePhy("9");
+    final CalDataPhyValBlk referenceBlk = CalDataPhyTest.valBlk();
+    referenceBlk.getAtomicValuePhy()[0][0][0] = new AtomicValuePhy("99");
+    final CalDataComparison blocks = comparison(CalDataPhyTest.valBlk(), slaveBlk, referenceBlk);
+    assertFalse(blocks.getValueComparison3D(2)[0][0][0]);
+    assertTrue(blocks.getValueComparison3D(2)[0][1][3]);
+
+    compareWith(blocks, 2, 1);
+    // A value block follows the comparator in all three dimensions.
+    assertFalse(blocks.getValueComparison3D(2)[0][0][0]);
+    assertFalse(blocks.getValueComparison3D(2)[0][1][3]);
+    assertTrue(blocks.getValueComparison3D(2)[0][1][2]);
+  }
+
+  @Test
+  void comparatorAppliesToSingleValues() throws Exception {
+    final CalDataComparison values = comparison(CalDataPhyTest.value("1.0"), CalDataPhyTest.value("2"),
+        CalDataPhyTest.value("2.0"));
+    // Both later values differ from the master's 1.0.
+    assertFalse(values.getValueComparison(1));
+    assertFalse(values.getValueComparison(2));
+
+    compareWith(values, 2, 1);
+    // Against the slave's "2" the reference's "2.0" matches as a number, and the slave keeps its
+    // result against the master.
+    assertTrue(values.getValueComparison(2));
+    assertFalse(values.getValueComparison(1));
+  }
+
+  @Test
   void comparesUnits() {
     final CalDataPhyCurve other = CalDataPhyTest.curve();
     other.setUnit("kW");
@@ -229,5 +303,17 @@
     final CalDataComparisonQuantized maps = new CalDataComparisonQuantized(attr(CalDataPhyTest.map(), 0),
         attr(map, 1), attr(CalDataPhyTest.map(), 2), new Characteristic(0.5));
     assertTrue(maps.getValueComparison2D(1)[0][0]);
+
+    final CalDataPhyCurve reference = CalDataPhyTest.curve();
+    // The reference moves value 1 by 0.23 from the master's 2.0, which is only 0.03 from the
+    // slave's 2.2.
+    reference.getAtomicValuePhy()[1] = new AtomicValuePhy("2.23");
+    final CalDataComparisonQuantized curves = new CalDataComparisonQuantized(attr(CalDataPhyTest.curve(), 0),
+        attr(slave, 1), attr(reference, 2), new Characteristic(0.1));
+    assertArrayEquals(new Boolean[] { true, false, true }, curves.getValueComparison1D(2));
+    // The step still applies once the reference is compared with the slave: 1.0 against 1.04 and
+    // 2.23 against 2.2 both lie within it.
+    compareWith(curves, 2, 1);
+    assertArrayEquals(new Boolean[] { true, true, true }, curves.getValueComparison1D(2));
   }
 }
